The shop settings screen drops the user's work without a word. Someone can change the shop name, description or WeChat id, or upload a new logo, then tap the header back button or the device back key, and the screen closes. Nothing is saved, and the new logo is never attached to the shop. We want the screen to ask for confirmation before it closes whenever the form holds edits that have not been saved. It should still close straight away when nothing has changed, and it should stop asking once a save has succeeded.

Today the header's left button is handled in `onClick` by a bare `finish()`. Nothing in the class overrides back handling, so the device back key probably just finishes the activity through the base class. Neither path checks the state of the form. The three `EditText`s are filled in `fillViews` from the intent extras `shop_name`, `shop_desc` and `shop_weixin`. After that they can differ freely from those values. The only record of a pending logo is `logoId`, which the upload callback sets on success and `submitShop` clears once the update succeeds.

This is a real loss. A logo upload is a network round trip, and its id lives only in `logoId` until the form is submitted. If the user leaves after uploading, the image sits on the server, unattached to the shop. A typed description can be long, and one stray tap on the back arrow throws it away. The screen already knows enough to tell whether anything is pending. It only needs to remember what the fields held when they were loaded.

I keep three snapshot strings, `savedName`, `savedContent` and `savedWeixin`. They start as empty strings, so they are never null. I fill them at the end of the field setup in `fillViews`, reading back from the `EditText`s after `setText` instead of from the raw extras. A missing extra gives `setText(null)`, which leaves the field empty. Reading the field back therefore yields an empty string rather than null, and the comparison later can use plain `equals` without null juggling. I trim the snapshot the same way the submit path trims its input. "Changed" then means "would send something different", and a trailing space is not an edit worth a prompt.

The dirty check, `hasUnsavedChanges`, is true when `logoId` is non-empty or any trimmed field differs from its snapshot. Using `logoId` as the logo signal fits the existing lifecycle. It is set only by a successful upload. It is left alone by a failed one, and the failure branch of `handleDefaultMessage` notes that an earlier id still gets submitted, so the id is still pending. It is cleared after a successful save. So it already means "a logo the server has not yet been told to use".

The snapshot has to move forward when a save succeeds. Otherwise the prompt would keep appearing for values that are already stored. This matters mostly in the registration flow, type 1. There the success branch starts the bank card screen and does not finish this one, so the user can come back to it. I refresh the snapshot in the same success block where `logoId` is cleared, using the values that were actually sent. To capture them inside the anonymous `ApiCallback`, the parameters of `submitShop` become `final`. That changes nothing for callers, since the method is private. The comment above the clearing line now also covers the refreshed values. When the server answers with a non-zero code or the request throws, the snapshot stays as it was, so the edits still count as unsaved.

Leaving goes through two paths, and both have to be covered. The header button now calls `confirmLeave`, which finishes directly when the form is clean and otherwise shows the dialog. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when clean. That keeps whatever the base class does on back for the normal case instead of replacing it with `finish()`. The header back button is hidden for non-zero types, but the device key still works there, so the override covers the registration flow as well.

For the prompt I use `AlertDialog.Builder` from the platform, with one message and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. The message is a hard-coded Chinese string, like the title set in `fillViews`, because the resources are outside this change. Confirming calls `finish()`, which leaves the result as it is today when the screen is abandoned. Cancelling just dismisses the dialog. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

I considered an alternative the code half suggests: saving automatically on leave by calling `submitShop`. I rejected it. Leaving would then trigger a network call and, for type 1, start the bank card screen. The required-field checks in the `tv_head_right` branch could also block the exit. A confirmation keeps the decision with the user and changes no request that reaches `shop/update`. Disabling the back arrow while dirty is worse, because it traps the user with no explanation.

Two examples with concrete values. First, the intent carries `shop_name` "Rose" and an empty `shop_weixin`. The user types "Rose Shop" and taps the header arrow. Today `finish()` runs and the edit is gone. With the change, `savedName` is "Rose" and the trimmed field is "Rose Shop", so the check is true and the dialog appears. Second, the user only adds a trailing space, giving "Rose ". The trimmed value equals "Rose", nothing else differs and `logoId` is empty, so the screen closes at once, the same as today.

Some edge cases. If a dialog from `showPicPhotoDialog` or the progress dialog is showing, the back key probably goes to that dialog first, so the prompt does not stack on top of it. An upload that fails after an earlier success keeps the old `logoId`, and the screen still counts as dirty, which is correct because that id is still unsent. A double confirmation cannot happen, because `finish()` is idempotent and the dialog closes on either button.

Nothing outside the class should notice a difference when the form is untouched. The existing screen test only opens the activity, so it still compiles and gets the same instance. A test should pin down three things. Back on an unchanged form finishes without a dialog. Back after a text change, or after a successful upload has set `logoId`, shows the dialog and finishes only on the positive button. After a successful `shop/update` response with code 0, back on the type-1 screen no longer prompts.

The leftover cost is small: a helper that records the snapshot, the dirty check, the dialog, and the two entry points. All of them live inside this activity and add no new state beyond the three strings.

@@ -9,6 +9,8 @@
  */
 package com.valnorix.higirl.ui.shop_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * of the request.
      */
     private String logoId = "";
+    /**
+     * Trimmed field values as they were last loaded or saved; leaving with different values asks
+     * the user to confirm first.
+     */
+    private String savedName = "", savedContent = "", savedWeixin = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
         nameEdit.setText(intent.getStringExtra("shop_name"));
         contentEdit.setText(intent.getStringExtra("shop_desc"));
         weixinEdit.setText(intent.getStringExtra("shop_weixin"));
+        rememberSavedValues(nameEdit.getText().toString().trim(), contentEdit.getText().toString().trim(),
+                weixinEdit.getText().toString().trim());
         String shopLogoUrl = intent.getStringExtra("shop_logo");
         // With no logo URL, the layout's default image stays in place.
         if (!TextUtils.isEmpty(shopLogoUrl)) {
@@ -149,7 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_head_left:
-                finish();
+                confirmLeave();
                 break;
             // The logo image and its label both open the photo chooser; the chosen file returns
             // through onChoosePhoto.
@@ -179,6 +188,58 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A pending uploaded logo or any trimmed field that differs from the last loaded or saved value
+     * counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(logoId)) {
+            return true;
+        }
+        return !savedName.equals(nameEdit.getText().toString().trim())
+                || !savedContent.equals(contentEdit.getText().toString().trim())
+                || !savedWeixin.equals(weixinEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberSavedValues(String name, String content, String weixin) {
+        savedName = name;
+        savedContent = content;
+        savedWeixin = weixin;
+    }
+
     /**
      * Bitmap results are ignored; the logo is only set from file paths.
      */
@@ -201,7 +262,7 @@
         uploadPhoto(pictaures[0]);
     }
 
-    private void submitShop(String name, String content, String weixin) {
+    private void submitShop(final String name, final String content, final String weixin) {
         showDialog(getString(R.string.register_verify));
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("shop_name", name));
@@ -246,8 +307,10 @@
                                 finish();
                             }
                             // Cleared after a successful save so that a later submit does not send
-                            // the same image id again.
+                            // the same image id again, and the saved values become the new
+                            // baseline for the unsaved-changes check.
                             logoId = "";
+                            rememberSavedValues(name, content, weixin);
                         } else {
                             AppToast.makeToast(getApplicationContext(), model.message, Toast.LENGTH_SHORT).show();
                         }
